When a destination that is already in the backup list is added again with a different device name, info text or state, its row keeps showing the old values until something else binds it. The list stores the new item, so the screen and the data disagree.

A row should refresh whenever anything it displays has changed. If only the device name or the info text differs, just that text should update in place, without redrawing or cross-fading the whole row. Group headers, row order and the way callers use the adapter should stay as they are.

The cause is in the SortedList callback. areContentsTheSame compares id, type and linkState, which are exactly the three keys that define identity. SortedList asks about contents once it has matched an item by identity, so at that point the answer is always true. SortedList then stores the new object and sends no change notification to the adapter.

As an example, take a row with type CLOUD, linkState LINKED, deviceName null and info "Backed up Monday". A new item arrives with the same id, type and linkState, but with info "Backed up today". Under the present lines areContentsTheSame returns true, so nothing is notified and the second line still reads "Backed up Monday". If the row scrolls away and is bound again, the new text suddenly appears, because bindItem reads the stored item.

The smallest remedy is to make areContentsTheSame compare the displayed fields and stop there. That makes the text correct, but SortedListAdapterCallback then passes a null payload, and RecyclerView treats a null payload as a change to the whole row. With the default item animator, this cross-fades the old holder into a new one. For one changed word of status text that is distracting, so I also want to supply a change payload.

I split the compared fields into two groups. deviceName, info and infoResId each feed a single text line, and those lines can be written on their own. isFake, isChecked, isSelectable, isActionEnabled and thirdTextRes decide the layout, the extra line, the button or the enabled look. A difference in any of these goes through a full bind. hasSameRowState covers this second group, and findTextChange covers the first.

I considered a payload with one flag for every part of the row. It would mean breaking all of bindItem into pieces, for state changes where redrawing the whole row is reasonable anyway. isChecked cannot be handled in place at all, because checked items use view type 6 and the big layout, so a different holder is needed. The name and the info text are probably what changes most while the screen is open, and the partial path covers those two.

The payload is a small private class, TextChange, with the flags firstLine and secondLine. For the example above, findTextChange returns a TextChange with firstLine false and secondLine true. onBindViewHolder then calls bindSecondLine only, and the row reads "Backed up today" without its name, icon or button being touched. If the same item also arrives with isChecked changed from false to true, hasSameRowState is false, the payload is null and RecyclerView binds the row completely.

getChangePayload needs care in one respect. SortedList.updateItemAt reports a change even when it is given the very instance it already holds, since the caller may have mutated that object. Comparing an object with itself finds no difference. If I returned a TextChange with both flags false, the bind would do nothing and the mutation would be lost. Therefore findTextChange returns null when neither line differs, and a null payload means a full bind, as it does today.

updateItemAt can also replace an item with one of another identity. In that case the type may differ, and the icon with it, so a text-only bind would be wrong. For that reason getChangePayload checks areItemsTheSame first and returns null when it fails. areContentsTheSame keeps the identity check as well, so the three keys compared today still count.

Headers need their own rule. For a fake item, bindItem shows only a group title, which is chosen from linkState, and linkState is already part of identity. Two fake items with equal keys therefore display the same thing whatever their other fields hold, and areContentsTheSame treats them as equal. An item that changes between fake and real fails hasSameRowState and gets a full bind.

On the binding side, I override the onBindViewHolder variant that receives payloads. RecyclerView can deliver several payloads at once when an item changes more than once before a layout pass, so a line is written if any of the changes flags it. The values come from the current item in differ, so the latest text wins. If the payload list is empty, or contains anything other than a TextChange, the call goes to super unchanged. The base adapter probably uses no payloads of its own, but this way it would still receive them. The same applies to positions at or past differ.size(), which belong to the base adapter's view types.

For the partial path and the full path to agree, both have to run the same code. I therefore move the two text sections of bindItem into bindFirstLine and bindSecondLine, and bindItem calls both. bindFirstLine keeps the when over item.type, including the case where another type leaves the line and icon alone. It also sets the icon again on a name change, which is harmless because the type is the same.

bindSecondLine keeps its precedence: non-empty info wins, then infoResId, and 0 hides the line. With info null and infoResId 0, the present code sets the line to GONE, and the new code computes a null text and does the same. With info "Ready", both show "Ready" and set the line to VISIBLE. This matters for partial binds too, since a status that becomes empty has to hide the line and one that appears has to reveal it.

Nothing changes for callers. ChooseDestinationFragment constructs the adapter with a context and a callback, and calls removeOrphanHeader and removeHeaderIfParentEmpty, none of which I touch. The comparator is untouched too, so row order stays. One limit remains: if the fragment mutates an item and then passes the same instance to add, old and new are one object and no difference can be found. It probably builds fresh items, but that still has to be checked.

Tests should cover the callback and the binding separately. Adding an item with equal keys and new info should produce one change notification with a payload, and adding an equal item should produce none. A change of isChecked or isActionEnabled should arrive with a null payload, as should an update with the same instance. Two headers with equal keys and different info should not notify. For the binding, a name-only payload should leave the second line alone, and a payload of an unknown kind should lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows backup destinations in a RecyclerView, grouped by link state, with one fake item per group
  * acting as that group's header. Items live in a SortedList that orders them by link state, then
  * destination type, then the hash of the id. getItemViewType and onCreateViewHolder choose a
- * layout per item, and bindItem fills in either the header title or the destination row. When
+ * layout per item, and bindItem fills in either the header title or the destination row. An item
+ * added again with other displayed values is reported as changed; if only its name or info text
+ * differs, onBindViewHolder writes just those lines instead of binding the whole row. When
  * items leave the list, callers can prune headers with removeOrphanHeader and
  * removeHeaderIfParentEmpty, which scan the sorted list in order.
  */
@@ -52,11 +54,21 @@
             object : SortedListAdapterCallback<ChooseDestinationItem>(this@DestinationAdapter) {
 
                 override fun areContentsTheSame(oldItem: ChooseDestinationItem, newItem: ChooseDestinationItem): Boolean {
-                    // Checks the same three keys as areItemsTheSame, so a change to any other
-                    // field, such as info or deviceName, is not reported as a content change.
-                    return oldItem.id == newItem.id
-                            && oldItem.type == newItem.type
-                            && oldItem.linkState == newItem.linkState
+                    // Covers every field a row displays, so a repeated item with another name, info
+                    // text or state is bound again. A header displays only its linkState title.
+                    return areItemsTheSame(oldItem, newItem)
+                            && (oldItem.isFake && newItem.isFake
+                            || hasSameRowState(oldItem, newItem) && findTextChange(oldItem, newItem) == null)
+                }
+
+                // A null payload asks for a full bind. SortedList.updateItemAt may also pass the
+                // same instance twice or two different destinations, and both need a full bind.
+                override fun getChangePayload(item1: ChooseDestinationItem, item2: ChooseDestinationItem): Any? {
+                    return if (areItemsTheSame(item1, item2) && hasSameRowState(item1, item2)) {
+                        findTextChange(item1, item2)
+                    } else {
+                        null
+                    }
                 }
 
                 // Identity is the triple id, type and linkState, so the same id under a different
@@ -88,6 +100,29 @@
             })
     }
 
+    /**
+     * Compares the fields behind a row's layout, third line, sign-out button and enabled look. A
+     * difference in any of them needs a full bind.
+     */
+    private fun hasSameRowState(oldItem: ChooseDestinationItem, newItem: ChooseDestinationItem): Boolean {
+        return oldItem.isFake == newItem.isFake
+                && oldItem.isChecked == newItem.isChecked
+                && oldItem.isSelectable == newItem.isSelectable
+                && oldItem.isActionEnabled == newItem.isActionEnabled
+                && oldItem.thirdTextRes == newItem.thirdTextRes
+    }
+
+    /**
+     * Tells which of the first two text lines differ, or returns null when neither does.
+     */
+    private fun findTextChange(oldItem: ChooseDestinationItem, newItem: ChooseDestinationItem): TextChange? {
+        val change = TextChange(
+            firstLine = oldItem.deviceName != newItem.deviceName,
+            secondLine = oldItem.info != newItem.info || oldItem.infoResId != newItem.infoResId
+        )
+        return if (change.firstLine || change.secondLine) change else null
+    }
+
     // 3 is the group header view type, 6 the big item view type
     override fun getItemViewType(position: Int): Int {
         // The size check keeps positions past the sorted list on the base adapter's view types.
@@ -100,6 +135,30 @@
             return 6
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Writes only the changed text lines when every payload is a TextChange. Anything else,
+     * including an empty payload list, goes to the base adapter for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (holder !is DestinationViewHolder
+            || position >= differ.size()
+            || changes.isEmpty()
+            || changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive in one bind, so a line is written if any of them flags it.
+        val item = differ.get(position)
+        if (changes.any { it.firstLine }) {
+            bindFirstLine(holder, item)
+        }
+        if (changes.any { it.secondLine }) {
+            bindSecondLine(holder, item)
+        }
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: ChooseDestinationItem, position: Int) {
@@ -120,34 +179,8 @@
             holder.itemHeader.visibility = View.GONE
             holder.rootView!!.visibility = View.VISIBLE
 
-            holder.secondLine.text = item.info
-            // Literal info text wins. Otherwise infoResId is used, and 0 there means there is no
-            // second line.
-            if (TextUtils.isEmpty(item.info)) {
-                if (item.infoResId == 0) {
-                    holder.secondLine.visibility = View.GONE
-                } else {
-                    holder.secondLine.text = context.getString(item.infoResId)
-                    holder.secondLine.visibility = View.VISIBLE
-                }
-            } else {
-                holder.secondLine.visibility = View.VISIBLE
-            }
-
-            when (item.type) {
-                DestinationType.CLOUD -> {
-                    // A null deviceName falls back to the generic name for the type. Any other
-                    // type leaves the first line and icon as they were, which on a recycled holder
-                    // are the previous item's values.
-                    holder.firstLine.text = item.deviceName ?: context.getString(R.string.destination_type_cloud_name)
-                    holder.serverIcon.setImageResource(R.drawable.ic_cloud_24px)
-                }
-                DestinationType.LOCAL -> {
-                    holder.firstLine.text = item.deviceName ?: context.getString(R.string.destination_type_local_pc_name)
-                    holder.serverIcon.setImageResource(R.drawable.ic_pc_24px)
-                }
-                else -> {}
-            }
+            bindFirstLine(holder, item)
+            bindSecondLine(holder, item)
 
             // third_line exists in only some layouts, since findViewById returns null when the
             // view is absent.
@@ -182,6 +215,35 @@
         }
     }
 
+    private fun bindFirstLine(holder: DestinationViewHolder, item: ChooseDestinationItem) {
+        when (item.type) {
+            DestinationType.CLOUD -> {
+                // A null deviceName falls back to the generic name for the type. Any other type
+                // leaves the first line and icon as they were, which on a recycled holder are the
+                // previous item's values.
+                holder.firstLine.text = item.deviceName ?: context.getString(R.string.destination_type_cloud_name)
+                holder.serverIcon.setImageResource(R.drawable.ic_cloud_24px)
+            }
+            DestinationType.LOCAL -> {
+                holder.firstLine.text = item.deviceName ?: context.getString(R.string.destination_type_local_pc_name)
+                holder.serverIcon.setImageResource(R.drawable.ic_pc_24px)
+            }
+            else -> {}
+        }
+    }
+
+    private fun bindSecondLine(holder: DestinationViewHolder, item: ChooseDestinationItem) {
+        // Literal info text wins. Otherwise infoResId is used, and 0 there means there is no
+        // second line.
+        val text = when {
+            !TextUtils.isEmpty(item.info) -> item.info
+            item.infoResId != 0 -> context.getString(item.infoResId)
+            else -> null
+        }
+        holder.secondLine.text = text
+        holder.secondLine.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Checked items (view type 6) get the big layout, and every other type, headers included,
         // uses the regular layout that also holds the header view.
@@ -255,6 +317,11 @@
         }
     }
 
+    /**
+     * Change payload for a row where only text lines differ; each flag marks a line to write again.
+     */
+    private class TextChange(val firstLine: Boolean, val secondLine: Boolean)
+
     class DestinationViewHolder(
         itemView: View,
         onClickListener: View.OnClickListener,
